The per-type count parser hands back each count as whatever raw text the server sent, even though it decides whether to include a type by reading the value as an integer. A value such as 10.0 or " 10" passes the check but keeps its original text, so screens that turn the count back into a number with Integer.valueOf can crash. The six types are also spelled out as six copy-pasted blocks. Counts should always come out as plain integer text, the type list should live in one place, and callers need a safe way to read one count as a number and to total a list.

Today parse runs six nearly identical if blocks. Each block reads a key with optInt, and if the result is above zero it builds an entry whose num is optString of the same key. The name and the type code are literals inside each block. The order is fixed: radio, multi, judge, indefinite, shortanswer, then comprehensive. The codes are 1, 2, 3, 7, 6 and 5.

The weakness is that the test and the stored value come from two different reads of the same field. optInt is lenient. It accepts a JSON number, a numeric string, a string with surrounding spaces, or a decimal, and reduces them all to an int. optString just hands back the original text. Whenever these two disagree, the entry passes the "above zero" test but carries a num that is not a whole integer.

That matters because the program treats num as an integer. The note list screen adds Integer.valueOf(type.getNum()) into a running total. The wrong-question screen does the same for each entry it takes from the parsed counts. Take {"radio":10.0}. Today optInt gives 10, so the entry is kept, but optString gives "10.0", and Integer.valueOf("10.0") throws NumberFormatException. {"radio":" 10"} fails the same way on the leading space. With the same inputs in the new version, the entry's num is "10" in both cases and the callers' parsing succeeds. The common case {"radio":"10","judge":0} still gives exactly one entry, ("单选", "10", type 1), as before.

The fix I want is to read the value once. I store the integer that was tested, written as String.valueOf(count). Then num is by construction something Integer.valueOf accepts, and it is always above zero. I considered keeping optString and validating it separately. That would mean deciding what to do when the two reads disagree, and dropping a type the server says has questions is worse than normalising its text. Using the tested value removes the disagreement entirely.

While I'm rewriting parse, I want to fold the six blocks into one loop over a small table. I'll use three parallel static arrays in the same order: the JSON keys, the display names and the type codes. The loop keeps the output order exactly as it is now, because it walks the arrays from index 0 upward. It keeps the codes 1, 2, 3, 7, 6, 5 in their current positions, and it keeps each name character for character. This also means a future type is added in one place instead of by copying another block, where a mismatched key between the optInt and the optString calls would be easy to miss. I prefer parallel arrays to a nested helper class or an enum here. They stay private, they add no new public type that other files could come to rely on, and they read like the fixed list the header comment already describes.

The second half of the need is on the reading side. Entries are not only built by parse. The note list request builds them from job1.optString("num"), which is still raw text. The type fragment builds placeholder entries with an empty num. So callers that sum counts still have to guard themselves. I want to add an instance accessor that returns num as an int. It trims first and falls back to 0 when num is null, empty or not a whole number. I also want a static helper that sums that accessor over a list. An entry with num "" then contributes 0 instead of throwing. The existing getNum stays exactly as it is, so the view that prints getNum() and every caller that parses it keep getting the same string they get today for well-formed data. Moving the note list and wrong-question screens over to the new helpers is a separate step in those files. I am not touching them here.

I am deliberately not making the int accessor lenient about decimals. parse already normalises its own output. For entries built elsewhere, "10.0" yields 0 from the new accessor rather than a guessed 10. That keeps the accessor simple and predictable, and it matches how Integer.parseInt treats such text.

There are a few edge cases. Values beyond int range pass through optInt's own conversion, and whatever int it returns is what gets both tested and stored, so the two can no longer diverge. Negative values and zero are still skipped, because the condition stays count > 0. A missing key gives optInt's default of 0 and is skipped as before. jObject is still assumed to be non-null; the request that calls parse passes optJSONObject("num"), and that contract does not change here. The totalling helper adds nothing for malformed entries and returns 0 for an empty list.

Two comments become false and need mending. The header says each entry keeps the count as its raw string; it now keeps the count as plain integer text. The parse javadoc says optString keeps "10"; it should instead say that the count is read with optInt and stored as integer text, and give the 10.0 example. The three-argument constructor's comment about color staying 0 is still true and stays.

A test should pin down several things. The order and codes of a full object with all six keys set to 1 must be 1, 2, 3, 7, 6, 5 with the names unchanged. {"radio":"10","judge":0} must yield a single entry with num "10". {"radio":10.0} and {"multi":" 4"} must yield nums "10" and "4". Keys with 0, negative or missing values must be absent. For the accessor, "" and null must give 0, " 7 " must give 7, and "7.5" must give 0. The total over a parsed list must equal the sum of the input integers.

Nothing stored or sent to the server changes. The JSON keys are the same, and the type codes used as the "type" request parameter are the same. The only behaviour a caller can notice is that parse now hands back normalised integer text where it used to echo malformed text, plus the two new ways to read counts as numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object of per-type question counts into display entries. parse checks six keys in a
  * fixed order: radio, multi, judge, indefinite, shortanswer and comprehensive. It adds an entry
- * only when the key's integer value is above zero. Each entry keeps the count as its raw string
- * and gets type code 1, 2, 3, 7, 6 or 5 respectively.
+ * only when the key's integer value is above zero. Each entry keeps that integer value as plain
+ * integer text, so its count always parses as an int, and gets type code 1, 2, 3, 7, 6 or 5
+ * respectively.
  */
 package com.belrefen.tiku.model;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class QuestionType {
+
+    /** JSON keys read by parse, in the order entries are produced. */
+    private static final String[] KEYS = { "radio", "multi", "judge",
+            "indefinite", "shortanswer", "comprehensive" };
+
+    /** Display names matching KEYS position by position. */
+    private static final String[] NAMES = { "单选", "多选", "判断", "不定项",
+            "简答", "综合" };
+
+    /** Type codes matching KEYS position by position. */
+    private static final int[] TYPES = { 1, 2, 3, 7, 6, 5 };
 
     private String name;
     private String num;
@@ -35,40 +47,38 @@
     }
 
     /**
-     * Example: {"radio":"10","judge":0} gives one entry, ("单选", "10", type 1). optInt reads the
-     * numeric string and optString keeps "10". jObject must be non-null.
+     * Example: {"radio":"10","judge":0} gives one entry, ("单选", "10", type 1). The count is read
+     * once with optInt and stored as its plain integer text, so {"radio":10.0} also gives num "10".
+     * jObject must be non-null.
      */
     public static List<QuestionType> parse(JSONObject jObject) {
         List<QuestionType> list = new ArrayList<QuestionType>();
-        if (jObject.optInt("radio") > 0) {
-            list.add(new QuestionType("单选", jObject.optString("radio"),
-                    1));
-        }
-        if (jObject.optInt("multi") > 0) {
-            list.add(new QuestionType("多选", jObject.optString("multi"),
-                    2));
-        }
-        if (jObject.optInt("judge") > 0) {
-            list.add(new QuestionType("判断", jObject.optString("judge"),
-                    3));
-        }
-        if (jObject.optInt("indefinite") > 0) {
-            list.add(new QuestionType("不定项", jObject.optString("indefinite"),
-                    7));
-        }
-        if (jObject.optInt("shortanswer") > 0) {
-            list.add(new QuestionType("简答", jObject.optString("shortanswer"),
-                    6));
-        }
-        if (jObject.optInt("comprehensive") > 0) {
-            list.add(new QuestionType("综合", jObject.optString("comprehensive"),
-                    5));
+        for (int i = 0; i < KEYS.length; i++) {
+            int count = jObject.optInt(KEYS[i]);
+            if (count > 0) {
+                list.add(new QuestionType(NAMES[i], String.valueOf(count),
+                        TYPES[i]));
+            }
         }
         return list;
     }
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns num as an integer, or 0 when num is null, empty or not a whole number.
+     */
+    public int getCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getName() {
@@ -98,4 +108,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sums getCount over the entries; entries whose num is not a whole number add nothing.
+     */
+    public static int totalCount(List<QuestionType> types) {
+        int total = 0;
+        for (QuestionType type : types) {
+            total += type.getCount();
+        }
+        return total;
+    }
 }
